Every time a stored render call is invoked, ComposeLambdaInvoker works out its change flags again, although the bits they come from never change after construction. invoke runs whenever the panel or frame is rendered again, so this is repeated work on a hot path. Invoking the same instance repeatedly should not redo it. What reaches render, and the public changedBits value, must stay the same.

Both branches of invoke end the same way: they take the stored changedBits, set the lowest bit, pass the result through ComposeFlags.update and hand the answer to AnimatedPanels.render or AnimatedFrames.render. changedBits is a final field assigned in the constructor, so the argument to update is identical on every call of a given instance. Nothing from the two invoke arguments goes into it: the composer is forwarded, and the Integer is only cast and checked for null. The work belongs to the instance, not to the call.

I therefore compute the flags in each constructor and keep them in a private final field, renderFlags, which invoke reads once before it branches on kind. I could overwrite changedBits with the prepared value and save a field, but changedBits is public and holds the raw bits today, so anything reading it would get a different number. Filling a cache on the first invoke would avoid the work for instances that never run, but it needs a mutable field plus a way to tell whether it is filled, and a check on every call. A final field is simpler and stays safe if the object is handed between threads.

Take changedBits of 6. Today each invoke computes 6 | 1, which is 7, and calls ComposeFlags.update(7); three invocations make three such calls. With the new lines, the constructor calls ComposeFlags.update(7) once and the three invocations only read the result. With changedBits of 7 the lowest bit is already set, so update again receives 7 and render gets the same flags as before. In both cases the public field still reads 6 or 7 as passed in.

There is a trade-off. An instance that is built and never invoked now pays for one update call it used to avoid, and one invoked exactly once breaks even. The gain comes from instances that are stored and run repeatedly, at the price of one extra int per object. The move also relies on ComposeFlags.update depending only on its argument. That is probably so, given that it takes a single int and returns one, but it still has to be checked before this goes in. The gain per call is small, and I would not claim more for it without measuring.

The casts and the null check on the second argument stay where they are, so a bad argument to invoke still fails as it does now. The class comment says both paths do the bit setting themselves, which stops being true, so it has to describe the constructor instead; the note about 6 becoming 7 moves to the new field. A test should build one instance of each kind with changedBits of 6, invoke it twice, and pin down that render receives the value of ComposeFlags.update(7) both times and that changedBits still reads 6.

@@ -3,8 +3,9 @@
  * The constructor chosen fixes kind and packs its differently typed arguments into the shared
  * first, second and third slots. invoke casts those slots back according to kind, takes the
  * composer from its first argument, and forwards everything to AnimatedPanels.render for kind 0 or
- * to AnimatedFrames.render otherwise. Both paths set the lowest bit of the stored change bits
- * before passing them through ComposeFlags.update, and both return Unit.
+ * to AnimatedFrames.render otherwise. The flags that both paths pass on are worked out once, in the
+ * constructor, by setting the lowest bit of the change bits and passing the result through
+ * ComposeFlags.update. Both paths return Unit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public final Object third;
     public final int changedBits;
+    /**
+     * The flags handed to render on every invoke, prepared once because changedBits never changes.
+     * The lowest bit is always set first, e.g. change bits 6 become 7 before the update.
+     */
+    private final int renderFlags;
 
     public ComposeLambdaInvoker(AnimationTransition transition, boolean flag, Clock clock, Modifier2 modifier, Function2 content, ScaleSpec scale, BiasSpec bias, int changedBits) {
         this.kind = 0;
@@ -36,6 +42,7 @@
         this.second = scale;
         this.third = bias;
         this.changedBits = changedBits;
+        this.renderFlags = ComposeFlags.update(changedBits | 1);
     }
 
     public ComposeLambdaInvoker(AnimationTransition transition, AnimationTransition state, AnimationTransition layoutId, Function2 content, boolean flag, Clock clock, Clock timeSource, int changedBits) {
@@ -48,13 +55,14 @@
         this.clock = clock;
         this.third = timeSource;
         this.changedBits = changedBits;
+        this.renderFlags = ComposeFlags.update(changedBits | 1);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
+        int flags = this.renderFlags;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -66,8 +74,6 @@
                     BiasSpec bias = (BiasSpec) third;
                     ComposerState composer = (ComposerState) a;
                     ((Integer) b).getClass();
-                    // The lowest bit is always set, e.g. stored bits 6 become 7 before the update.
-                    int flags = ComposeFlags.update(changedBits | 1);
                     AnimatedPanels.render(transition, flag, this.clock, modifier, content, scale, bias, composer, flags);
                     return unit;
                 }
@@ -80,7 +86,6 @@
                     Clock timeSource = (Clock) third;
                     ComposerState composer = (ComposerState) a;
                     ((Integer) b).getClass();
-                    int flags = ComposeFlags.update(changedBits | 1);
                     AnimatedFrames.render(transition, state, layoutId, content, flag, this.clock, timeSource, composer, flags);
                     return unit;
                 }
